The video and image branches of setupViews each carry their own copy of the code that sizes a view to fill the preview container and attaches it. A change to how previews are laid out must be made twice, and missing one copy would make videos and images differ. State that layout rule once for both media types, with no change in what the user sees.

In setupViews, both branches of the when on the media type do the same thing with their view. Each builds LinearLayout.LayoutParams with MATCH_PARENT for width and for height, then calls container?.addView(viewP, params). The five lines are identical in the VIDEO branch and the else branch, and only the view class differs. The rule that a preview fills its container is therefore written twice, and nothing keeps the copies in step. If someone later adds a margin or a gravity for the video player only, images silently keep the old layout.

The obvious shortcut is to let the when return a view and attach it once afterwards, but the two branches do not attach at the same moment. The video branch adds the ZomatoVideoPlayerView first and then calls setData, whereas the image branch calls ZImageLoader.loadImage first and then adds the ZRoundedImageView. Attaching after the when would hand the player its data before it has a parent. The player may depend on being attached by then; I would have to check that, and a tidy-up should not raise the question. A small private method that takes the view and attaches it at full size removes the repetition, while each branch still decides when to call it.

The method accepts a plain View, because both the player and the image view are already passed to addView. It keeps the safe call on container, so a missing container still means that nothing is added and nothing is thrown. The only difference in that case is that the LayoutParams object is built inside the argument list of the safe call, so it is no longer created when container is null. Nobody can observe that. The method stays private, and newInstance keeps its signature, so CameraActivity and MediaUtils, which both build the fragment through it, are unaffected.

Take an item with mediaType VIDEO and the uri "clip.mp4". Today the player is added with MATCH_PARENT in both dimensions, and setData then receives a ZBaseVideoData whose url is "clip.mp4". With the shared method, the player is added with the same two values, and setData follows with the same url. For an image item with the uri "photo.jpg", loadImage is called with "photo.jpg" first, and the ZRoundedImageView is then added with MATCH_PARENT twice, both now and afterwards.

A test should pin down that each media type leaves exactly one child in the container, of the expected class, with MATCH_PARENT as both its width and its height. Checking both types matters, because they now share one rule and a mistake in it would break both. The order of attaching and loading is harder to assert without replacing the player or the loader, so I leave a short comment on the method saying that the timing belongs to the caller.

@@ -65,11 +65,7 @@
                     // image branch.
                     MediaItemType.VIDEO -> {
                         val viewP = ZomatoVideoPlayerView(safeContext)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        container?.addView(viewP, params)
+                        addFullSizeView(viewP)
                         viewP.setData(ZBaseVideoData().apply {
                             this.url = data.uri
                             // Bundle.getInt returns 0 when the key is absent, so a fragment not
@@ -85,15 +81,26 @@
                     else -> {
                         val viewP = ZRoundedImageView(safeContext)
                         ZImageLoader.loadImage(viewP, data.uri)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        container?.addView(viewP, params)
+                        addFullSizeView(viewP)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the media view so that it fills the container; with no container nothing is added.
+     * Callers choose when to attach: the video player is added before it gets its data, the image
+     * view after its load has been requested.
+     */
+    private fun addFullSizeView(mediaView: View) {
+        container?.addView(
+            mediaView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
